On the split air-conditioner screen used when adding a virtual remote, both swing buttons are always faded and dead, although the screen already has a code for each of them. Someone adding a unit that does have swing cannot try those keys here. The caller that opens the screen should be able to say, separately for vertical and horizontal swing, that the button is usable. A usable button looks solid and reports its existing code when tapped. Callers that say nothing must keep getting today's screen, with both swing buttons faded and silent.

The screen prepares its swing buttons in onActivityCreated, and it does so unconditionally. For both vertical_swing_split_btn and horizontal_swing_split_btn it passes null to setOnClickListener and sets the alpha to 0.5. Nothing in the fragment's state feeds into that, since its only field is the listener. The comment inside onClick, however, lists horizontal swing as code 3 and vertical swing as code 4. So the codes are defined, yet a tap on either swing button never reaches the method that would send them.

That is a sensible default when nothing is known about the unit, because plenty of split units have no motorised horizontal louvre. It is a poor fixed rule, though. This screen exists so that presses can be passed on while a remote is being added, and whoever opens it may well know that the unit has one swing or both. What is missing is a way to say so, and the answer has to be per direction, because a unit with vertical swing only is an ordinary case.

I want two booleans, one per direction, supplied through a second public constructor that also takes the listener. The class already receives its listener by constructor, so this follows the pattern in place. A setter is the obvious alternative, but it could be called before the buttons exist or after they are prepared, and would need to handle both moments. With constructor values the choice is settled before onActivityCreated runs, and that method only has to read it.

The one-argument constructor must stay, since SelectRemoteFragment creates the screen with SplitAddRemoteFragment(this). I make it delegate with false for both directions, so that call compiles unchanged and gives the same faded, silent buttons. The empty constructor needs no new code: boolean fields start as false, which is again today's behaviour. Its comment does need a correction, because it speaks of "the other constructor" and there will now be two that supply the listener.

In onActivityCreated the two pairs of calls become one small private helper that takes a button and its flag. When the flag is true it sets this fragment as the click listener and the alpha to 1; when false it sets null and 0.5, exactly the present values. I set the listener explicitly in the enabled case, not merely skip the clearing, so the helper does not rest on what the base class has done earlier. The appearance and the behaviour of a button then come from the same flag and cannot drift apart.

Take a caller that wants vertical swing only, passing true and then false. Under the present lines there is no such request to make: both buttons sit at 0.5 and tapping vertical swing delivers nothing. Under the new lines the vertical button is at alpha 1 and a tap goes to onClick, which reports 4, while the horizontal one stays at 0.5 with no listener. With only the listener passed, both come out at 0.5 and silent, before and after.

Two things I leave alone on purpose. The swing indicator on the monitor, split_monitor_vertical_swing_iv, stays hidden even when its button is usable, because there is still no live reading and showing it would claim a state nobody knows. I also do not save the flags across a recreation by the system. The empty constructor does not restore the listener either, so bringing back live swing buttons would offer keys with nobody to report to; falling back to faded and silent is the safer result.

A test should cover all four combinations of the flags, checking each button's alpha and whether a tap reaches the listener, with 4 for vertical and 3 for horizontal, since two adjacent booleans are easy to swap. It should also pin the one-argument constructor to two faded buttons that report nothing. The class comment and the one in onClick need a few words as well, so that neither suggests swing is always off or always sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the split air-conditioner remote layout from BaseSplitFragment with no live device
- * readings. Temperature and mode are dimmed, swing and fan indicators are hidden, and the swing
- * buttons are faded with their click listeners cleared. Each recognised button click is passed to
- * the listener as a fixed integer code.
+ * readings. Temperature and mode are dimmed, and swing and fan indicators are hidden. Each swing
+ * button is faded with its click listener cleared unless the caller enables that direction. Each
+ * recognised button click is passed to the listener as a fixed integer code.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.addVirtualRemote.selectRemote.splitRemote;
 
@@ -18,15 +18,32 @@
 public class SplitAddRemoteFragment extends BaseSplitFragment implements View.OnClickListener {
 
     private OnRemoteButtonLisener listener;
+    // Both stay false unless the caller asks for a swing button to be usable.
+    private boolean verticalSwingEnabled;
+    private boolean horizontalSwingEnabled;
 
     /**
-     * This form leaves listener unset; only the other constructor supplies it.
+     * This form leaves listener unset and both swing buttons disabled; only the other constructors
+     * supply a listener.
      */
     public SplitAddRemoteFragment() {
     }
 
+    /**
+     * Shows the remote with both swing buttons disabled.
+     */
     public SplitAddRemoteFragment(OnRemoteButtonLisener listener) {
+        this(listener, false, false);
+    }
+
+    /**
+     * Lets the caller choose, for each direction, whether the swing button can be pressed.
+     */
+    public SplitAddRemoteFragment(OnRemoteButtonLisener listener, boolean verticalSwingEnabled,
+                                  boolean horizontalSwingEnabled) {
         this.listener = listener;
+        this.verticalSwingEnabled = verticalSwingEnabled;
+        this.horizontalSwingEnabled = horizontalSwingEnabled;
     }
 
     @Override
@@ -43,19 +60,25 @@
         remote_split_monitor_mode_iv.setImageResource(R.drawable.ic_split_mode_sunny);
         remote_split_monitor_mode_iv.setAlpha(0.4f);
         split_monitor_vertical_swing_iv.setVisibility(View.GONE);
-        // Clearing these listeners stops swing taps from reaching onClick while the buttons show
-        // at half opacity.
-        vertical_swing_split_btn.setOnClickListener(null);
-        vertical_swing_split_btn.setAlpha(0.5f);
-        horizontal_swing_split_btn.setOnClickListener(null);
-        horizontal_swing_split_btn.setAlpha(0.5f);
+        setUpSwingButton(vertical_swing_split_btn, verticalSwingEnabled);
+        setUpSwingButton(horizontal_swing_split_btn, horizontalSwingEnabled);
+    }
+
+    /**
+     * An enabled button is solid and reports to onClick. A disabled one shows at half opacity, and
+     * its cleared listener stops taps from reaching onClick.
+     */
+    private void setUpSwingButton(View button, boolean enabled) {
+        button.setOnClickListener(enabled ? this : null);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void onClick(View view) {
         // Codes sent: power 0, temperature up 1, temperature down 2, horizontal swing 3, vertical
-        // swing 4, mode 5, fan 6. Any other view id sends nothing.
+        // swing 4, mode 5, fan 6. Any other view id sends nothing. Swing taps arrive here only for
+        // a direction that the caller enabled.
         int id = view.getId();
         if (id == R.id.power_btn) {
             listener.onButtonPressed(0);
